The lock client tests can only check each broadcast once. Waiting for an action means waiting until it has been broadcast at all, so when a test repeats a command, the wait for the second answer returns at once on the first broadcast, which is still recorded. Nothing shows that a second power read or a second lift command gets its own broadcast and reaches the lock again. The tests should be able to wait for a repeated action's next broadcast and inspect every broadcast of it. They should also cover repeated power reads and repeated lift commands.

The test class checks the client entirely through the broadcasts that the application's shadow records. Two private helpers carry that. `sent(action)` walks `app().getBroadcastIntents()` and returns the EXTRA_DATA of the last broadcast with that action. It returns "" when such a broadcast has no extra and null when none was sent. `await(action)` polls through `waitUntil` until `sent(action)` is not null. That works as long as every step of a test expects a broadcast whose action has not appeared before.

The weakness shows up as soon as an action repeats. The recorded broadcast list only grows during a test. Once `ACTION_DATA_READ_POWER` has been broadcast, `sent(Utils.ACTION_DATA_READ_POWER)` is non-null for the rest of the test. A second `client.getDevciePower()` followed by `await(Utils.ACTION_DATA_READ_POWER)` therefore returns at once, before the second reply exists. An assertion placed after it checks the first reply again and passes even if the second read never produced anything. The same holds for `ACTION_DATA_WRITE_CONTROL` after a second `controlUp()`. Because of this, the suite cannot say anything about repeated commands, and a client that handles only one pending operation would go unnoticed.

Here is the concrete case under the present helpers. After one power read, `sent` gives "00 63 ". After a second `getDevciePower()`, the wait condition `sent(action) != null` is already true, and `sent` still gives "00 63 ", taken from the first intent. With the new helpers, the wait for the second read becomes "the power action has been broadcast at least 2 times". It keeps polling while the list holds one entry, stops once it holds two, and the list of data then reads "00 63 ", "00 63 ".

I want the waits to count. I am adding `sentAll(action)`, which returns the EXTRA_DATA of every broadcast of that action in the order sent, with "" for any that lacks the extra, exactly as `sent` maps a single intent today. `sent` then becomes the last element of that list, or null when the list is empty. For every input this matches the current loop, which also let the last match win. I am moving the comment about the last match winning with it. The extra mapping now lives in one place rather than two.

For waiting, I am adding an overload `await(action, times)` that polls until `sentAll(action).size() >= times`. The one-argument `await(action)` delegates to it with 1. Its condition, at least one broadcast, is the same as `sent(action) != null` was, so every existing call waits exactly as before. I chose a count rather than other approaches the code might suggest, such as clearing the recorded broadcasts between steps. Clearing would discard the history that `lockDataIsSentToThisAppOnly` walks over, and it depends on the shadow offering a clear operation, which these tests do not use anywhere. Another option is remembering the list size before each command and waiting for it to grow. That works too, but it needs a local variable at every step, whereas an explicit count keeps each step a single line that states how many answers the test expects by then.

I am using `>=` rather than `==`, so a wait cannot hang forever if an extra broadcast of the same action arrives. The power test then states the exact broadcast count with `assertEquals`, so there an unexpected extra broadcast still fails loudly instead of being absorbed by the wait.

The first new case connects, waits for service discovery, and calls `getDevciePower()` twice. It waits for the first and then the second power broadcast. It asserts that the list has two entries and that both are "00 63 ", the value the existing test already expects from this lock for a power read. A comment on the second wait explains why a plain `await` would not do. This pins down that every power read is answered with its own broadcast and that the second answer carries the same data as the first.

The second new case calls `controlUp()` twice, waiting for one and then two `ACTION_DATA_WRITE_CONTROL` broadcasts. It then checks on the peripheral side that `lock.written()` holds two entries, each {0x07}. The existing test already establishes that `controlUp` reaches the lock as the single byte 0x07 and is recorded in `written()`, so two calls should produce two such records. I leave out `setCharacteristicNotification` here because this case is only about the writes, not the status notification. I also assert nothing about `ACTION_DATA_READ_LIFT_STATUS`, since whether a second lift command triggers another notification is not what this case covers.

Both new cases repeat the connect loop used by the existing tests: `waitUntil` retrying `client.connect(lock.mac)` until the service is bound, then awaiting `ACTION_GATT_SERVICES_DISCOVERED`. I keep that inline, as the other tests do, rather than pulling it into a shared helper. That would mean rewriting the existing tests, which this work does not need. Each test that uses a lock builds its own `LockPeripheral` with the same identifier as the others, so it stays independent of the rest.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.Callable` import. The header comment says each step waits for its broadcast before the next begins. That is still true, but for repeated actions it is no longer the whole story, so I am extending it to say that a repeated step waits for the action's broadcast count to grow, because the earlier broadcast stays recorded. I use explicit type arguments on the `ArrayList` and `final` parameters for the anonymous `Callable`, matching how the file already writes its anonymous classes.

No existing check is loosened. `connectsWritesReadsAndBroadcasts`, `lockDataIsSentToThisAppOnly` and `bindsTheServiceAgainAfterOnDestroy` keep their calls and assertions. The only thing that changes beneath them is how `sent` and `await` reach the same answer.

@@ -2,7 +2,8 @@
  * Drives LockerClient against a LockPeripheral through connect, service discovery, writes and
  * reads, and checks results through the broadcasts it sends, which Robolectric's ShadowApplication
  * records. waitUntil polls until the asynchronous service binding and GATT replies have happened,
- * so each step waits for its broadcast before the next begins.
+ * so each step waits for its broadcast before the next begins. A step that repeats an action waits
+ * for that action's broadcast count to grow, since the earlier broadcast is still recorded.
  */
 package com.zaldeto.api.lock;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -31,22 +34,33 @@
         return Shadow.extract(context);
     }
 
-    /** EXTRA_DATA of the last broadcast of action, "" if it has none, null if it was not sent. */
-    private String sent(String action) {
-        String data = null;
+    /** EXTRA_DATA of every broadcast of action in the order sent, "" for each that has none. */
+    private List<String> sentAll(String action) {
+        List<String> data = new ArrayList<String>();
         for (Intent intent : app().getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                // The loop keeps going past a match, so the last matching broadcast wins.
-                data = intent.hasExtra(Utils.EXTRA_DATA) ? intent.getStringExtra(Utils.EXTRA_DATA) : "";
+                data.add(intent.hasExtra(Utils.EXTRA_DATA) ? intent.getStringExtra(Utils.EXTRA_DATA) : "");
             }
         }
         return data;
     }
 
-    private void await(final String action) throws Exception {
+    /** EXTRA_DATA of the last broadcast of action, "" if it has none, null if it was not sent. */
+    private String sent(String action) {
+        List<String> data = sentAll(action);
+        // The last matching broadcast wins.
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    private void await(String action) throws Exception {
+        await(action, 1);
+    }
+
+    /** Waits until action has been broadcast at least times times in all. */
+    private void await(final String action, final int times) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return sent(action) != null;
+                return sentAll(action).size() >= times;
             }
         });
     }
@@ -92,6 +106,27 @@
     }
 
     @Test
+    public void repeatedPowerReadsBroadcastEachTime() throws Exception {
+        final LockPeripheral lock = new LockPeripheral("JC01A1B2C3D4E5F6");
+        final LockerClient client = LockerClient.getInstance(context);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return client.connect(lock.mac);
+            }
+        });
+        await(Utils.ACTION_GATT_SERVICES_DISCOVERED);
+        client.getDevciePower();
+        await(Utils.ACTION_DATA_READ_POWER, 1);
+        // A plain await would return at once here, because the first broadcast is still recorded.
+        client.getDevciePower();
+        await(Utils.ACTION_DATA_READ_POWER, 2);
+        List<String> power = sentAll(Utils.ACTION_DATA_READ_POWER);
+        assertEquals(2, power.size());
+        assertEquals("00 63 ", power.get(0));
+        assertEquals("00 63 ", power.get(1));
+    }
+
+    @Test
     public void lockDataIsSentToThisAppOnly() throws Exception {
         final LockPeripheral lock = new LockPeripheral("JC01A1B2C3D4E5F6");
         final LockerClient client = LockerClient.getInstance(context);
@@ -111,6 +146,26 @@
     }
 
     @Test
+    public void repeatedControlUpIsWrittenEachTime() throws Exception {
+        final LockPeripheral lock = new LockPeripheral("JC01A1B2C3D4E5F6");
+        final LockerClient client = LockerClient.getInstance(context);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return client.connect(lock.mac);
+            }
+        });
+        await(Utils.ACTION_GATT_SERVICES_DISCOVERED);
+        client.controlUp();
+        await(Utils.ACTION_DATA_WRITE_CONTROL, 1);
+        client.controlUp();
+        await(Utils.ACTION_DATA_WRITE_CONTROL, 2);
+        // Both writes reach the lock, each as 0x07.
+        assertEquals(2, lock.written().size());
+        assertArrayEquals(new byte[]{0x07}, lock.written().get(0));
+        assertArrayEquals(new byte[]{0x07}, lock.written().get(1));
+    }
+
+    @Test
     public void bindsTheServiceAgainAfterOnDestroy() {
         LockerClient.getInstance(context);
         shadowOf(Looper.getMainLooper()).idle();
